When one slice of an encrypt or decrypt request fails, the call throws at once while later slices may still be running on the pool and writing into the caller's output buffer. The cipher context that the failing slice borrowed is never given back or released. An interrupt on the waiting thread also ends the wait early and loses the interrupt flag. close frees the pooled contexts without waiting for tasks that may still be using them. A request should return only once all its slices have finished, even after a failure, and no native context should leak or be freed while in use.

The processor cuts a request into slices and submits one task per slice to a fixed pool. It then walks the queue of futures calling get, inside a single try that catches Exception and rethrows it wrapped in a RuntimeException. The comment claims the method waits for every slice, but that is only true on the happy path. The first get that throws ends the loop, and the method returns to its caller while the later futures may still be running.

This is worse than it sounds because of what the running tasks hold. Each slice is a view made with slice() over the caller's own buffers, so a late task keeps writing into the same memory as the output buffer after the caller has caught the exception. The caller may already be reusing that buffer. In the program this matters directly: the disk hands a shared temporary buffer to Encrypt and to Decrypt on every write and read. A request that fails, followed quickly by another, can have two sets of tasks writing into the same scratch memory.

Take the example the code already uses: nine sectors on four threads. stepsPerSlice is max(9 / 4, 1) = 2, so there are five slices of 2, 2, 2, 2 and 1 sectors. Suppose the native call for the slice starting at sector 2 throws. Today get on the first future succeeds and get on the second throws an ExecutionException. The method then throws a RuntimeException wrapping it, while the slices at sectors 4, 6 and 8 may still be in flight. With the new code all five futures are awaited. The slices at 4, 6 and 8 finish or fail on their own, and then the same RuntimeException wrapping the second slice's ExecutionException is thrown. The reported exception keeps the same type and cause. Only its timing changes.

The second gap is inside the processors. Encrypt and Decrypt call Allocate, then the native function, then Free, and the comment says so plainly: the context goes back to the pool only after a normal return. If the native call throws, the context is neither returned nor released. The pool has handed it out and never hears of it again, so pool close will probably not free it either, and a native context leaks for each failed slice. A plain finally that always calls Free would fix the leak, but it would put back a context whose last call failed part way. Nothing in this file says that such a context is still fit for use. I would rather drop it. On failure the context is released directly with Native.FreeCtx, the same call the pool's release function makes. On success it goes back with Free as before. The next Allocate then simply creates a fresh context through the factory.

The two processors differ only in which pool they borrow from and which native function they call. So I pull the borrow, call and give-back into one static helper that takes the pool and a small callback interface for the native call. Encrypt and Decrypt become an anonymous callback each, capturing inSlice, outSlice, lba and sectorSize. Those captured variables are marked final to match how the file already captures values in anonymous classes. The data unit numbering, startLba plus the slice's sector offset, does not change, so ciphertext is identical to today's.

For the waiting, I replace the try around the for loop with a helper that goes through every future. It keeps the earliest ExecutionException in submission order and returns it, or null when all succeeded. Earliest in submission order is what the old loop effectively reported, because it called get in order and stopped at the first failure. The caller still wraps that exception in a RuntimeException, so code catching RuntimeException today sees the same thing.

Interrupts need a deliberate choice. Today an InterruptedException from get is caught by the broad catch and wrapped, and the thread's interrupt flag stays cleared because get clears it before throwing. Abandoning the wait on interrupt has the same flaw as abandoning it on failure: tasks keep writing into the caller's buffers. So the helper catches InterruptedException, remembers it and calls get on the same future again. The flag is now clear, so the second get blocks normally. Once every future is done, the helper sets the interrupt flag again. If no slice failed, it returns the InterruptedException, which the caller wraps exactly as before. If a slice did fail, that failure is reported instead, because it says something about the data, and the interrupt survives only as the restored flag.

A concrete case shows the difference. Call Encrypt from a thread whose interrupt flag is already set, with a buffer of eight sectors on an eight-thread machine, giving eight one-sector slices. Today the first get throws InterruptedException immediately. The caller gets a RuntimeException, the flag is cleared, and up to eight tasks are still encrypting into the output. With the new code all eight slices complete, the output holds the full ciphertext, and the flag is set again. The caller gets a RuntimeException whose cause is that InterruptedException.

I considered cancelling the remaining futures once one fails, since that is the obvious lever a Future offers. Cancelling does not help here. cancel returns immediately whether or not the task has stopped. Tasks already inside a native call will not notice an interrupt. And the buffers are still shared, so after cancel I would still have to wait for running tasks anyway. Letting the remaining slices finish is simpler and costs at most one slice of work per thread.

close has the same ordering problem. It calls shutdown, which lets queued and running tasks continue, and then closes both pools straight away. A task still inside a native call can be holding a context while the pool frees what it holds. A task still queued will call Allocate on a pool that has just been closed. The fix is to wait for the executor to terminate between shutdown and closing the pools. I loop on awaitTermination with Long.MAX_VALUE nanoseconds until it reports termination, using the same remember-and-restore handling for interrupts so that close cannot leave tasks running on a freed context. That needs a TimeUnit import, and the wait helper needs ExecutionException. shutdownNow would be the tempting alternative, but it only interrupts, and native calls would not stop for that.

What stays as it is: the split into slices, the slice views, the Require checks, and the fact that the caller's buffers are left with the position and limit of the last slice. The loop still sets those, and the comment that says so stays true. A submit rejected in the middle of the loop, for instance after close, still propagates directly as it does today. The note promises a full wait only for slice failures and interrupts. The file header claims the processor waits for all slices before returning, so I extend it to say this now also holds on failure, that a failing context is released, and that close waits for submitted tasks.

Tests should pin three things down. First, encryption and decryption of a buffer that does not divide evenly, such as nine sectors, still match a single-pass reference. Second, a call made with the interrupt flag already set completes the whole output, leaves the flag set, and throws a RuntimeException whose cause is an InterruptedException. Third, close returns only after previously submitted work is done and can be called right after a successful Encrypt without anything going wrong natively. A forced native failure is harder to arrange from Java. If the native layer rejects something like a null context or mismatched sizes, that path can check that the ExecutionException surfaces wrapped and only after the other slices have finished writing.

@@ -1,10 +1,11 @@
 /*
  * Splits a buffer of whole sectors into about one slice per thread and runs XTS-AES-256 encryption
- * or decryption of the slices on a fixed thread pool, waiting for all of them before returning.
- * Each task borrows a native cipher context from one of two pools keyed with the shared master
- * key, so no two tasks use the same context at once. Each slice's first data unit number is the
- * starting LBA plus the slice's sector offset in the buffer. close should come last: it stops the
- * pool and releases the pooled contexts.
+ * or decryption of the slices on a fixed thread pool, waiting for all of them before returning,
+ * even when one of them fails. Each task borrows a native cipher context from one of two pools
+ * keyed with the shared master key, so no two tasks use the same context at once; a context whose
+ * native call throws is released instead of going back to its pool. Each slice's first data unit
+ * number is the starting LBA plus the slice's sector offset in the buffer. close should come last:
+ * it stops the pool, waits for submitted tasks to finish and then releases the pooled contexts.
  */
 package FileSystems.ExFat.VeraCrypt;
 
@@ -19,10 +20,12 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class VeracryptParallelProcessor implements AutoCloseable
 {
@@ -54,6 +57,14 @@
   private interface IProcessor
   {
     void Process(ByteBuffer inSlice, ByteBuffer outSlice, int sliceIndex);
+  }
+
+  /**
+   * One native XTS call made on a context borrowed from a pool.
+   */
+  private interface IContextAction
+  {
+    void Run(Integer ctx);
   }
 
   //endregion
@@ -160,17 +171,82 @@
       }));
     }
 
+    // Waits for every slice, even after one has failed, so no task still writes into the output
+    // once this returns; the first failure is rethrown unchecked, and the buffers' positions and
+    // limits stay wherever the loop left them.
+    Exception failure = AwaitAll(futures);
+    if (failure != null)
+    {
+      throw new RuntimeException(failure);
+    }
+  }
+
+  /**
+   * Waits for every future in the queue, even after one of them has failed, so that no slice is
+   * still reading the input or writing the output once the caller regains control. Returns the
+   * ExecutionException of the earliest failed slice in submission order; otherwise an
+   * InterruptedException if the wait was interrupted; otherwise null. An interrupt does not cut the
+   * wait short; the thread's interrupt flag is set again before returning.
+   */
+  private static Exception AwaitAll(Queue<Future<?>> futures)
+  {
+    Exception firstFailure = null;
+    InterruptedException interruption = null;
+    for (Future<?> fut : futures)
+    {
+      boolean done = false;
+      while (!done)
+      {
+        try
+        {
+          fut.get();
+          done = true;
+        } catch (InterruptedException e)
+        {
+          if (interruption == null)
+          {
+            interruption = e;
+          }
+        } catch (ExecutionException e)
+        {
+          if (firstFailure == null)
+          {
+            firstFailure = e;
+          }
+          done = true;
+        }
+      }
+    }
+
+    if (interruption != null)
+    {
+      Thread.currentThread().interrupt();
+    }
+    return firstFailure != null ? firstFailure : interruption;
+  }
+
+  /**
+   * Borrows a context from the pool for one native call. A context whose call completed goes back
+   * to the pool; a context whose call threw is released at once instead, because its native state
+   * can no longer be trusted.
+   */
+  private static void RunWithContext(ObjectPool<Integer> pool, IContextAction action)
+  {
+    Integer ctx = pool.Allocate();
+    boolean completed = false;
     try
     {
-      for (Future<?> fut : futures)
-      {
-        // Waits for every slice; the first failure is rethrown unchecked, and the buffers'
-        // positions and limits stay wherever the loop left them.
-        fut.get();
-      }
-    } catch (Exception e)
-    {
-      throw new RuntimeException(e);
+      action.Run(ctx);
+      completed = true;
+    } finally
+    {
+      if (completed)
+      {
+        pool.Free(ctx);
+      } else
+      {
+        Native.FreeCtx(ctx);
+      }
     }
   }
 
@@ -183,15 +259,19 @@
     ProcessByteBufferParallel(plaintext, ciphertext, sectorSize, new IProcessor()
     {
       @Override
-      public void Process(ByteBuffer inSlice, ByteBuffer outSlice, int sliceIndex)
+      public void Process(final ByteBuffer inSlice, final ByteBuffer outSlice, int sliceIndex)
       {
         // Each slice starts its data unit numbering at its own LBA, so the result matches
         // processing the whole buffer in one pass.
-        long lba = startLba + sliceIndex;
-        Integer ctx = __EncryptionContextsPool.Allocate();
-        Native.XtsAes256EncryptDataUnit(ctx, inSlice, outSlice, lba, sectorSize);
-        // The context goes back to the pool only after a normal return.
-        __EncryptionContextsPool.Free(ctx);
+        final long lba = startLba + sliceIndex;
+        RunWithContext(__EncryptionContextsPool, new IContextAction()
+        {
+          @Override
+          public void Run(Integer ctx)
+          {
+            Native.XtsAes256EncryptDataUnit(ctx, inSlice, outSlice, lba, sectorSize);
+          }
+        });
       }
     });
   }
@@ -201,12 +281,17 @@
     ProcessByteBufferParallel(ciphertext,  plaintext, sectorSize, new IProcessor()
     {
       @Override
-      public void Process(ByteBuffer inSlice, ByteBuffer outSlice, int sliceIndex)
-      {
-        long lba = startLba + sliceIndex;
-        Integer ctx = __DecryptionContextsPool.Allocate();
-        Native.XtsAes256DecryptDataUnit(ctx, inSlice, outSlice, lba, sectorSize);
-        __DecryptionContextsPool.Free(ctx);
+      public void Process(final ByteBuffer inSlice, final ByteBuffer outSlice, int sliceIndex)
+      {
+        final long lba = startLba + sliceIndex;
+        RunWithContext(__DecryptionContextsPool, new IContextAction()
+        {
+          @Override
+          public void Run(Integer ctx)
+          {
+            Native.XtsAes256DecryptDataUnit(ctx, inSlice, outSlice, lba, sectorSize);
+          }
+        });
       }
     });
   }
@@ -218,10 +303,28 @@
   @Override
   public void close()
   {
-    // shutdown lets submitted tasks finish, but the pools are closed without waiting for them.
+    // shutdown lets submitted tasks finish; the pools are closed only once every task has
+    // terminated, so no task still holds, or is about to borrow, a context being released. An
+    // interrupt does not cut the wait short; the interrupt flag is set again afterwards.
     __Executor.shutdown();
+    boolean interrupted = false;
+    boolean terminated = false;
+    while (!terminated)
+    {
+      try
+      {
+        terminated = __Executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+      } catch (InterruptedException e)
+      {
+        interrupted = true;
+      }
+    }
     __EncryptionContextsPool.close();
     __DecryptionContextsPool.close();
+    if (interrupted)
+    {
+      Thread.currentThread().interrupt();
+    }
   }
 
   //endregion
